A member search can return dictionary rows or audit rows, but never both from one call. The audit execute form attaches no dictionary list, and the dictionary form attaches no audit list. A caller who needs both has to run the same search twice. That costs two engine round trips, can give two different result sets, and records two audited transactions for what is really one search.

Callers should be able to ask for dictionary and audit output together in a single search, with or without a user header. The existing forms must keep behaving exactly as they do now.

Every execute overload on IxnMemSearch ends in one of two full forms, and both take a UsrHead. The audit form clears the shared service, sets the input and output member lists, sets m_outAudRowList and applies the ASMEMBER fallback for null get and search types. The dictionary form runs the same sequence but sets m_outDicRowList instead of the audit list. The comment in the dictionary form says so directly: "it attaches a dictionary list and no audit list". Neither form can take both lists, so the gap is in the API shape and not in any one line of logic.

Each form begins with m_ixnSvc.clear(), and the class comment says the setters write straight to the shared service object. So I cannot attach the dictionary list through one call and the audit list through another on the same instance. The second execute clears whatever the first set up. The only way to get both outputs today is two full searches, each with its own clear and its own engine call. The member rows can differ between the two calls if data changes in between. Each call presumably writes its own audit entries, so the audit trail shows two searches where the caller meant one.

The fix that fits the file is one more full form that attaches both optional lists. It takes the user header, input and output member lists, the dictionary list, get type, search type and audit list, in that order. The order keeps the dictionary list in the same position as the existing dictionary form and the audit list last, as in the existing audit form. Callers moving from either form only add one argument. The body is the same clear, set lists, default types, execute sequence the two forms already share, with both optional lists assigned.

Once that form exists, the two old full forms become thin delegates. The audit form passes (DicRowList)null for the dictionary list, and the dictionary form passes (AudRowList)null for the audit list. The clear call and the null-type fallback then live in one place and no longer exist as two hand-kept copies, which the dictionary form's comment "as in the audit form" already shows I would otherwise have to keep in step. The file already passes typed nulls this way, as in the five-argument UsrHead form's (AudRowList)null, so the casts match the local style. There is only one seven-argument form, so the casts are not strictly needed. I keep them so the reader sees which list is being left out.

I considered a narrower route: let the audit form also set m_outDicRowList from some field on this wrapper, or add a setter that stores a dictionary list on the service. Both run into the clear() at the top of execute. A setter that writes to the service before execute would be wiped. A field on the wrapper would make this class stateful in a way the rest of it is not, since every getter and setter here simply forwards to m_ixnSvc. An explicit argument keeps the one-call-describes-the-whole-transaction shape the other overloads have.

I also want a form without a header, matching how each existing full form has a no-header twin that passes null for UsrHead. This is a six-argument form taking the input list, output list, dictionary list, get type, search type and audit list. Before adding it I have to check overload resolution against the two existing six-argument forms, which both start with UsrHead. A call such as execute(null, inpMemRows, outMemRows, GetType.ASMEMBER, SearchType.ASMEMBER, outAudRows) would only match the new form if a MemRowList could be passed where a DicRowList is expected, which is probably not the case. The same holds for execute(null, inpMemRows, outMemRows, outDicRows, getType, searchType). The known caller that passes a UsrHead variable, with five arguments, is unaffected, and so are the two-argument calls in the search test.

I deliberately do not add shorter default forms such as one taking only the member lists, a dictionary list and an audit list. A four-argument version would collide with the existing execute(inpMemRows, outMemRows, getType, searchType) whenever a caller passes two null literals to get the default types. That is a legitimate call today and would stop compiling. The new forms have seven and six arguments, and the six-argument one cannot match calls that pass a UsrHead or put a MemRowList third, so existing calls resolve as before.

One subtle behavioural point: the old audit form never touched m_outDicRowList, and the old dictionary form never touched m_outAudRowList. After the change both fields are assigned on every call, the one not given being set to null. If clear() resets both fields, which it probably does since every form relies on it to start clean, the result is identical. If it did not, the old audit form could carry a dictionary list left over from an earlier dictionary search on the same instance. The explicit null then closes that gap. Either way, callers that use the existing forms get the same lists filled as before.

Take execute(inpMemRows, outMemRows, outAudRows) as an example. Today it reaches the audit form with null header, GetType.ASMEMBER and SearchType.ASMEMBER. The service is cleared, the member lists and audit list are set, and m_outDicRowList is left as clear() left it. After the change it reaches the new full form with the same header, lists and types, plus an explicit null dictionary list, and it returns whatever m_ixnSvc.execute returns, as before.

The case that motivates the change is a caller with both a DicRowList dic and an AudRowList aud who passes null for both types. Today that takes two calls, one execute(usrHead, inp, out, dic, null, null) and one execute(usrHead, inp, out2, null, null, aud). That is two clears and two engine calls, with ASMEMBER applied each time. After the change, execute(usrHead, inp, out, dic, null, null, aud) clears once, attaches both lists, sets GetType.ASMEMBER and SearchType.ASMEMBER, and makes one service call that fills out, dic and aud together.

Several comments become false or vague and need mending. The class comment says every overload ends in one of two full forms, which is no longer true. The five-argument UsrHead form says "the six-argument form applies the ASMEMBER fallback", and there are now three six-argument forms with none applying it directly. The four-argument no-header form says it reaches "the full execute", which is now ambiguous. The javadoc of the two old full forms should point to the combined form and state which list they leave out, so readers know where the real work happens.

Nothing about filters, limits or the view name changes. Those setters still forward to m_ixnSvc and still persist across calls exactly as far as clear() lets them. The known service caller that sets segment, source, attribute, status and view filters before a five-argument execute goes through the same path apart from the extra null assignment.

A test should pin several things. A single combined call fills both a dictionary list and an audit list for one probe. The audit-only form, run after a dictionary search on the same instance, leaves the earlier dictionary list untouched. Null get and search types passed to the combined form behave like ASMEMBER, giving the same member rows as the two-argument form. The existing SearchTest assertions with setMinScore and setMaxRows should pass unchanged, since those calls still reach the service through the audit path.

@@ -1,8 +1,10 @@
 package madison.mpi;
 
 /**
- * Member search transaction bound to IxnType.MEMSEARCH. Every execute overload ends in one of two
- * full forms: one attaches an audit list, the other a dictionary list. The filter and limit
+ * Member search transaction bound to IxnType.MEMSEARCH. Every execute overload ends in one
+ * combined form that attaches the input list, the output member list, an optional dictionary
+ * list and an optional audit list in a single transaction. The audit form and the dictionary
+ * form are kept as they were and pass null for the list they do not take. The filter and limit
  * setters below write straight to the same shared service object that execute uses.
  */
 public class IxnMemSearch extends IxnMem {
@@ -42,7 +44,7 @@
                           GetType getType,
                           SearchType searchType) {
     // Leaves the audit list null and hands null get or search types on unchanged; the six-argument
-    // form applies the ASMEMBER fallback.
+    // audit form delegates to the combined form, which applies the ASMEMBER fallback.
     return (execute(usrHead, inpMemRows, outMemRows, getType, searchType,
                     (AudRowList)null));
   }
@@ -55,7 +57,9 @@
    * Caller supplies member row rows as search criteria. Caller receives
    * fetched member row rows for each search result and the resulting
    * audit entries as audit log rows. A null get type or search type
-   * defaults to as member.
+   * defaults to as member. No dictionary row list is attached; use
+   * {@link #execute(UsrHead, MemRowList, MemRowList, DicRowList, GetType, SearchType, AudRowList)}
+   * to receive dictionary rows and audit rows from the same search.
    *
    * @param usrHead Passes user header
    * @param inpMemRows Passes search criteria
@@ -72,12 +76,93 @@
                           SearchType searchType,
                           AudRowList outAudRows) {
 
+    // Delegates to the combined form with no dictionary list; the audit list, even when null,
+    // is passed on as is, and null get or search types are defaulted there.
+    return (execute(usrHead,
+                    inpMemRows,
+                    outMemRows,
+                    (DicRowList)null,
+                    getType,
+                    searchType,
+                    outAudRows));
+  }
+
+  /**
+   * Executes a search transaction against the MPI engine. Receives an
+   * input member row list (contains search criteria), an output member
+   * row list for search results, an output dictionary row list for
+   * dictionary rows, and a get type.
+   * Caller supplies member row rows as search criteria. Caller
+   * receives fetched member row rows for matched search results and
+   * dictionary rows on the output dictionary row list. A null get type
+   * or search type defaults to as member. No audit log row list is
+   * attached; use
+   * {@link #execute(UsrHead, MemRowList, MemRowList, DicRowList, GetType, SearchType, AudRowList)}
+   * to receive dictionary rows and audit rows from the same search.
+   *
+   * @param usrHead Passes user header
+   * @param inpMemRows Passes search criteria
+   * @param outMemRows Receives search results
+   * @param outDicRows Receives dictionary rows
+   * @param getType Passes get type
+   * @param searchType Passes search type
+   * @return True on success
+   */
+  public boolean execute (UsrHead usrHead,
+                          MemRowList inpMemRows,
+                          MemRowList outMemRows,
+                          DicRowList outDicRows,
+                          GetType getType,
+                          SearchType searchType) {
+
+    // Delegates to the combined form with no audit list; null get or search types are defaulted
+    // there, as for the audit form.
+    return (execute(usrHead,
+                    inpMemRows,
+                    outMemRows,
+                    outDicRows,
+                    getType,
+                    searchType,
+                    (AudRowList)null));
+  }
+
+  /**
+   * Executes a search transaction against the MPI engine. Receives an
+   * input member row list (contains search criteria), an output member
+   * row list for search results, an output dictionary row list for
+   * dictionary rows, a get type, a search type and an output audit log
+   * row list for audit rows.
+   * Caller supplies member row rows as search criteria. Caller receives
+   * fetched member row rows for each search result, dictionary rows on
+   * the output dictionary row list and the resulting audit entries as
+   * audit log rows, all from one transaction. Either optional output list
+   * may be null and is passed on as is. A null get type or search type
+   * defaults to as member.
+   *
+   * @param usrHead Passes user header
+   * @param inpMemRows Passes search criteria
+   * @param outMemRows Receives search results
+   * @param outDicRows Receives dictionary rows
+   * @param getType Passes get type
+   * @param searchType Passes search type
+   * @param outAudRows Receives audits
+   * @return True on success
+   */
+  public boolean execute (UsrHead usrHead,
+                          MemRowList inpMemRows,
+                          MemRowList outMemRows,
+                          DicRowList outDicRows,
+                          GetType getType,
+                          SearchType searchType,
+                          AudRowList outAudRows) {
+
     // Every execute clears the service first, and the inputs set below must come after this call.
-    // This form attaches no dictionary list.
     m_ixnSvc.clear();
     m_ixnSvc.m_inpMemRowList = inpMemRows;
     m_ixnSvc.m_outMemRowList = outMemRows;
-    // A null audit list is accepted and passed on as is.
+    // Both optional output lists are attached on every call, so a list the caller leaves out is
+    // set to null rather than kept from an earlier search; a null list is passed on as is.
+    m_ixnSvc.m_outDicRowList = outDicRows;
     m_ixnSvc.m_outAudRowList = outAudRows;
     // A null get type falls back to GetType.ASMEMBER; any other value is passed through unchanged.
     if (getType == null) m_ixnSvc.setGetType(GetType.ASMEMBER);
@@ -92,45 +177,6 @@
 
   /**
    * Executes a search transaction against the MPI engine. Receives an
-   * input member row list (contains search criteria), an output member
-   * row list for search results, an output dictionary row list for
-   * dictionary rows, and a get type.
-   * Caller supplies member row rows as search criteria. Caller
-   * receives fetched member row rows for matched search results and
-   * dictionary rows on the output dictionary row list. A null get type
-   * or search type defaults to as member.
-   *
-   * @param usrHead Passes user header
-   * @param inpMemRows Passes search criteria
-   * @param outMemRows Receives search results
-   * @param outDicRows Receives dictionary rows
-   * @param getType Passes get type
-   * @param searchType Passes search type
-   * @return True on success
-   */
-  public boolean execute (UsrHead usrHead,
-                          MemRowList inpMemRows,
-                          MemRowList outMemRows,
-                          DicRowList outDicRows,
-                          GetType getType,
-                          SearchType searchType) {
-
-    // Same sequence as the audit form, but it attaches a dictionary list and no audit list.
-    m_ixnSvc.clear();
-    m_ixnSvc.m_inpMemRowList = inpMemRows;
-    m_ixnSvc.m_outMemRowList = outMemRows;
-    m_ixnSvc.m_outDicRowList = outDicRows;
-    // A null get type falls back to GetType.ASMEMBER, as in the audit form.
-    if (getType == null) m_ixnSvc.setGetType(GetType.ASMEMBER);
-    else m_ixnSvc.setGetType(getType);
-    // A null search type falls back to SearchType.ASMEMBER.
-    if (searchType == null) m_ixnSvc.setSearchType(SearchType.ASMEMBER);
-    else m_ixnSvc.setSearchType(searchType);
-    return (m_ixnSvc.execute(usrHead));
-  }
-
-  /**
-   * Executes a search transaction against the MPI engine. Receives an
    * input member row list (contains search criteria) and an output member
    * row list for search results.
    * Refer to {@link #execute(UsrHead, MemRowList, MemRowList, GetType, SearchType)}
@@ -248,6 +294,42 @@
   /**
    * Executes a search transaction against the MPI engine. Receives an
    * input member row list (contains search criteria), an output member
+   * row list for search results, an output dictionary row list for
+   * dictionary rows, a get type, a search type and an output audit log
+   * row list for audit rows.
+   * Refer to {@link #execute(UsrHead, MemRowList, MemRowList, DicRowList, GetType, SearchType, AudRowList)}
+   * Caller supplies member row rows as search criteria. Caller receives
+   * fetched member row rows for each search result, dictionary rows on
+   * the output dictionary row list and the resulting audit entries as
+   * audit log rows, all from one transaction.
+   *
+   * @param inpMemRows Passes search criteria
+   * @param outMemRows Receives search results
+   * @param outDicRows Receives dictionary rows
+   * @param getType Passes get type
+   * @param searchType Passes search type
+   * @param outAudRows Receives audit rows
+   * @return True on success
+   */
+  public boolean execute (MemRowList inpMemRows,
+                          MemRowList outMemRows,
+                          DicRowList outDicRows,
+                          GetType getType,
+                          SearchType searchType,
+                          AudRowList outAudRows) {
+    // Runs with no user header; the combined form defaults a null get or search type.
+    return (execute(null,
+                    inpMemRows,
+                    outMemRows,
+                    outDicRows,
+                    getType,
+                    searchType,
+                    outAudRows));
+  }
+
+  /**
+   * Executes a search transaction against the MPI engine. Receives an
+   * input member row list (contains search criteria), an output member
    * row list for search results, a get type and a search type.
    * Refer to {@link #execute(UsrHead, MemRowList, MemRowList, GetType, SearchType)}
    * Caller supplies member row rows as search criteria. Caller receives
@@ -263,7 +345,8 @@
                          MemRowList outMemRows,
                          GetType getType,
                          SearchType searchType) {
-    // Routes through the five-argument form, which adds a null audit list before the full execute.
+    // Routes through the five-argument form, which adds a null audit list before the audit form
+    // hands on to the combined execute.
     return (execute(null,
                     inpMemRows,
                     outMemRows,
